Logging out from the menu can leave the user stuck. If the session is marked logged in but no mobile number is stored, tapping Logout does nothing and the session can never be ended. A response whose code is missing crashes inside the response handler. An unrecognised code closes the dialog with no message. Repeated taps start several requests, and an earlier progress dialog can stay on screen for good. The Logout entry also does not update when the menu returns after a login. Logout should always end cleanly or tell the user why not.

I want Logout to always reach a clear outcome. It should either end the session or show a message, and never leave a spinner behind. Several separate gaps in the menu stand in the way of that.

First, the tap handler. `onClickLogout` calls `logOutApiCalling()` only when `appPreference.getUserObject()` is non-null and has a mobile number. If either is missing, nothing happens at all. The entry is shown whenever `appPreference.getIsLogin()` is true, so a session can be flagged as logged in without a stored user or number. That user sees Logout, taps it, and stays logged in. The server cannot be told without the number. Still, the local part of logout does not depend on the server: it is `appPreference.logoutUser()` followed by a restart at the dashboard. So I fall back to ending the session locally.

That local step is already written twice, once in the "S" branch and once in the "ND" branch of `onResponse`. Both are the same three calls: `logoutUser()`, then an intent to `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `startActivity`. A third copy in `onClickLogout` would be worse, so I pull it into one private method and call it from all three places. The server branches combine into a single condition for "S" or "ND", and their behaviour does not change. The comment explaining why the task is cleared moves onto the method.

Second, the code comparisons. `onResponse` calls `model.getCode().equals("S")` and so on. If the body parses but carries no code, the first comparison throws on the main thread. `dialog.dismiss()` is never reached and the app crashes. I read the code once into a local and compare with the constant first: `"S".equals(code)`. A null code then falls through to the last branch like any other unknown value. The existing null check on `model` stays first, so a missing body still shows `server_not_responding`.

Third, what the last branch shows. Today "NL" shows `server_not_responding`, and every other code only closes the dialog. The user taps Logout, a spinner appears and disappears, and nothing has changed, with no hint why. I turn the "NL" branch into a general else that shows the same `server_not_responding` text for "NL", a missing code, or any other code. The session is kept in all these cases, as before. I keep "NL" in this branch rather than treating it as success, because I do not want to guess what the server means by it. Only the two codes the file already treats as success end the session.

Fourth, repeated taps. `logOutApiCalling` assigns `dialog = appUtilities.showCustomProgressDialog(context)` and shows it, and both callbacks later call `dialog.dismiss()` on that shared field. A second tap can land before the first response. That can happen if the custom dialog can be cancelled, or if the touch is queued before the dialog window appears. The second call then replaces `dialog` with a new instance. Both callbacks dismiss the second one, and the first stays on screen with nothing left holding it. I add a boolean that is set when a request starts and cleared in both `onResponse` and `onFailure`. `onClickLogout` returns early while it is set. I set it inside `logOutApiCalling` next to the dialog, not in the click handler. That way anything that calls the public method directly is also tracked, and the flag's lifetime matches the dialog it protects.

I considered disabling `logout_tv` instead of keeping a flag. That would mean remembering to re-enable it on every exit path, and it says nothing to a direct caller of `logOutApiCalling`. A plain field checked by the click handler is simpler. It also fits the file, which already keeps `dialog` as shared state across the callbacks.

Fifth, the entry's visibility. It is set only in `activityCreated`, from the saved login flag. The menu's own branches call `finish()` or clear the task when they move on, but the not-logged-in branches hand off to `startLoginWithScreenName`. That probably leaves the menu in the back stack. If the user then logs in and comes back with Back, the menu still hides Logout even though the session now exists. I move the visibility logic into a small method. `activityCreated` calls it, and so does an `onResume` override that first calls `super.onResume()`. I declare `onResume` public so it compiles whether the base class leaves it protected or widens it to public. The method returns early if `logout_tv` has not been bound yet, so it does not matter whether `onResume` could run before `activityCreated`. The comment above the call changes, because "set only here" would no longer be true.

Now some concrete cases. A stored user with a number, and a server reply with code "S": today the session is cleared, the dashboard starts as a new task root, and the dialog is dismissed. After the change the same three things happen in the same order, via the shared method. A reply body whose code is null: today `model.getCode().equals("S")` throws and the response handler never finishes. After the change, code is null, neither "S" nor "ND" matches, the toast `server_not_responding` appears, the flag is cleared, and the dialog is dismissed. A code such as "X": today it shows nothing. After the change it shows the same toast.

A session flagged as logged in with `getUserObject()` returning null: today the tap is a no-op. After the change the session is cleared locally and the dashboard opens as a fresh task, so the menu itself goes away. No request is made and no dialog is shown, so the flag is never involved on that path.

The failure path keeps its `some_thing_went_wrong` toast and its dismiss. It only gains the flag reset, so the user can retry after a network error. Without that reset, one failure would block Logout until the menu was recreated.

Edge cases I checked. The success path clears the flag after starting the dashboard. Because of the task clear that hardly matters, but it keeps both exits symmetric. The early return is checked before the user-object check, so a tap during a running request cannot trigger a local logout alongside it.

Callers are unaffected. Other screens open this activity with a plain intent, and tests invoke `onClickLanguage`, `onClickCallUs`, `onClickMyOrders` and `onStayHydrated` with a null view. I leave every one of those handlers untouched. `onClickLogout` and `logOutApiCalling` keep their public signatures. The request body is unchanged: the same mobile number and `AppConstants.DEVICE_TOKEN` through `logoutApiResponse`. So nothing the server relies on moves.

A test should pin down four things. Calling `onClickLogout(null)` with a login flag but no stored user ends the session and starts the dashboard. A response with a null code and one with an unknown code each show `server_not_responding` and dismiss the dialog without crashing. A second `onClickLogout` while a request is pending does not enqueue another call. And after `onResume` with the login flag now true, `logout_tv` is visible.

@@ -30,6 +30,10 @@
     TextView logout_tv;
     ImageView fb_icon, insta_icon, twitter_icon, you_tube_icon;
 
+    // Set while a logout request is in flight, so further taps do not start a second request and a
+    // second progress dialog that would replace the one held in dialog.
+    boolean isLoggingOut = false;
+
     @Override
     public int myView() {
         return R.layout.activity_menu;
@@ -47,12 +51,9 @@
         twitter_icon = findViewById(R.id.twitter_icon);
         you_tube_icon = findViewById(R.id.you_tube_icon);
 
-        // Visibility is set only here, from the saved login flag, each time activityCreated runs.
-        if (appPreference.getIsLogin()) {
-            logout_tv.setVisibility(View.VISIBLE);
-        } else {
-            logout_tv.setVisibility(View.GONE);
-        }
+        // Visibility follows the saved login flag; it is set here and again in onResume, so a login
+        // finished while this menu stayed in the back stack shows the entry on return.
+        updateLogoutVisibility();
 
         // Each social icon opens its page through getMethod.openUrl; the four listeners differ
         // only in the URL they pass.
@@ -92,6 +93,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+    }
+
+    private void updateLogoutVisibility() {
+        if (logout_tv == null) {
+            return;
+        }
+        if (appPreference.getIsLogin()) {
+            logout_tv.setVisibility(View.VISIBLE);
+        } else {
+            logout_tv.setVisibility(View.GONE);
+        }
     }
 
     public void onClickShop(View view) {
@@ -166,11 +184,27 @@
     }
 
     public void onClickLogout(View view) {
+        // A tap while a logout request is still running is ignored.
+        if (isLoggingOut) {
+            return;
+        }
         // logOutApiCalling reads the mobile number without its own null checks, so the request is
-        // sent only when a user object with a number is stored; otherwise the tap does nothing.
+        // sent only when a user object with a number is stored. Without one the server cannot be
+        // told, but the local session is still ended so the user is not left logged in.
         if (appPreference.getUserObject() != null && appPreference.getUserObject().getMobileNumber() != null) {
             logOutApiCalling();
-        }
+        } else {
+            completeLocalLogout();
+        }
+    }
+
+    // Clears the local session before the dashboard starts as the root of a fresh task, so
+    // screens behind it that assumed a login are discarded.
+    private void completeLocalLogout() {
+        appPreference.logoutUser();
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void logOutApiCalling() {
@@ -187,6 +221,8 @@
         // read below.
         Call<AddNewAddressApiResponse> signUpApiParametersCall = apii.logoutApiResponse(logOutApiParameters);
 
+        isLoggingOut = true;
+
         dialog = appUtilities.showCustomProgressDialog(context);
 
         dialog.show();
@@ -196,36 +232,27 @@
             public void onResponse(Call<AddNewAddressApiResponse> call, Response<AddNewAddressApiResponse> response) {
 
                 AddNewAddressApiResponse model = response.body();
+                String code = model == null ? null : model.getCode();
 
                 if (model == null) {
 
                     appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
 
-                } else if (model.getCode().equals("S")) {
-
-                    // Codes "S" and "ND" take the same path: the local session is cleared before
-                    // the dashboard starts as the root of a fresh task, so screens behind it that
-                    // assumed a login are discarded.
-                    appPreference.logoutUser();
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else if (model.getCode().equals("ND")) {
-
-                    appPreference.logoutUser();
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else if (model.getCode().equals("NL")) {
-                    // "NL" only shows a toast and keeps the session; any other code shows nothing
-                    // and just closes the dialog.
+                } else if ("S".equals(code) || "ND".equals(code)) {
+
+                    // Codes "S" and "ND" take the same path and end the session on this device.
+                    completeLocalLogout();
+
+                } else {
+                    // "NL", a missing code or any other code keeps the session and shows a toast,
+                    // so the user is told the logout did not go through.
                     appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                 }
 
-                // Reached after each response branch, including a missing body, so the progress
-                // dialog opened before enqueue is closed here.
+                // Reached after each response branch, including a missing body or code, so the
+                // request is marked finished and the progress dialog opened before enqueue is
+                // closed here.
+                isLoggingOut = false;
                 dialog.dismiss();
 
             }
@@ -234,6 +261,7 @@
             public void onFailure(Call<AddNewAddressApiResponse> call, Throwable t) {
 
                 appUtilities.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
+                isLoggingOut = false;
                 dialog.dismiss();
 
             }
